The charging overlay often opens with an empty percentage. Percentage updates that arrive while no overlay exists are dropped, so the overlay stays blank until the next battery broadcast. That includes the sticky broadcast delivered right after the receiver registers. The number is also only refreshed while the status is "charging". Missing or zero level and scale values produce nonsense such as "2147483647%". An overlay opened after the battery is already full starts out treated as charging. The overlay should show the latest known, sane battery percentage and full state from the moment it appears.

The service turns every battery broadcast into a command for itself. Status 5 becomes type 10003 and status 2 becomes type 10004 with a "data" string. Every other status produces an intent without a type, which onStartCommand ignores. In onStartCommand, both 10003 and 10004 only post the text when percentText and handler are non-null, meaning when an overlay has been built. If no overlay exists, the value is simply thrown away. Nothing in the service remembers it.

That is the root of the blank overlay. The receiver is registered in onCreate, and the comment there notes that ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after registration. The overlay, however, is built later, from a Runnable that the 10001 branch posts to the main looper. The sticky delivery probably lands before or around that post. Whenever it lands before showDialog has set percentText, the update is dropped. The percentage then stays empty until the battery level actually moves, which can take minutes while charging. An overlay opened on a second plug-in has the same problem, because onDialogDismiss nulls percentText and nothing carries the last value across.

Two smaller defects sit in the same path. First, the percentage arithmetic trusts level and scale blindly. Both default to -1, so a broadcast missing both gives (-100f) / -1 = 100 and shows "100%". A scale of 0 with level 50 gives 5000 / 0 = Infinity, which the int cast turns into 2147483647, so the overlay shows "2147483647%". A level above the scale would show more than 100%. Second, the charging flag is set to false by 10003 but reset to true by onDialogDismiss. If the battery is already full when a new overlay opens, the new overlay starts with charging true even though the last battery state said otherwise.

My approach is to give the service a memory of the battery state that outlives the overlay. I keep lastPercent, the most recent percentage text, and batteryFull, whether the last battery command was a 10003. Both are written in onStartCommand whenever a 10003 or a valid 10004 arrives, whether or not an overlay exists. showDialog then reads them: the new percentage text starts with lastPercent, and charging is set to the opposite of batteryFull.

To keep the two branches from duplicating the store-and-post logic, both call a small applyPercent method. It records the value and, only when percentText and handler exist, posts the setText exactly as the old branches did. Percentage updates therefore still reach an open overlay through the handler. onDialogDismiss still removes pending callbacks before nulling percentText, so its existing comment stays true. The difference is that the value is no longer lost when there is nothing to post to.

An alternative the code suggests is to query the sticky intent directly in showDialog, since registerReceiver with a null receiver returns the current battery intent. That would duplicate the status and percentage logic in a second place. It would also bypass the single command path the class header describes, where all updates pass through onStartCommand. Remembering what onStartCommand already receives keeps one path. It also covers 10004 intents sent from elsewhere with their own "data".

I move the percentage computation into a static formatPercent(level, scale) that returns null for a negative level or a scale that is not positive, and caps the result at 100. It keeps the existing multiply-before-divide and truncation, so level 2 and scale 3 still give "66%". For level -1 and scale -1 it now gives null instead of "100%". For level 50 and scale 0 it gives null instead of "2147483647%". When the receiver gets null, it sends nothing at all. Before, it would have sent a 10004 that painted garbage, and an empty value would have been ignored by the TextUtils.isEmpty check anyway.

I also widen which statuses carry a percentage. Status 5 still becomes 10003 and still means "100%". Every other status, including the default 1, discharging and not-charging, now becomes 10004 with the real level. Otherwise an overlay opened while plugged in but not charging would have nothing to show, and the remembered value would go stale as soon as the status left 2. A 10004 does not touch charging, so the only visible effect of this is that the number keeps tracking the level. Previously those statuses produced a type-less intent that did nothing. Now they either produce a 10004 or no startService call.

In onStartCommand, 10003 keeps setting charging to false. It now also sets batteryFull and calls applyPercent("100%"). The 10004 branch reads "data" first. A missing or empty value still changes nothing, including the remembered state. A valid value clears batteryFull and goes through applyPercent. The old comment claiming that updates with no overlay are dropped becomes false, so I rewrite it. The "String percent" local now lives in the switch block's scope. No other case declares a variable of that name, and the lambda in applyPercent captures its own parameter, so the Java scoping rules are satisfied.

The percentage TextView setup leaves showDialog for a createPercentText method. It builds the view exactly as before, with the same text size, color, constraints to charge_view and top margin of 23% of the screen height. The one addition is that it sets lastPercent when there is one. showDialog keeps the addView call and its comment. This makes the initial-value rule live with the view it belongs to. Existing touch, gesture and surface wiring is unchanged.

The charging state is set in showDialog right after its dismissDialog call. By the time showDialog runs, dialog is null, so any earlier onDialogDismiss has already reset charging to true. Assigning !batteryFull afterwards gives a full battery a false flag, matching what a 10003 would have done to a live overlay. In onDialogDismiss, lastPercent and batteryFull are deliberately not cleared, because they describe the battery rather than the overlay. I say so in a comment there, and I update the field javadoc for charging and the class header, which claimed the next overlay starts from a blank state.

Some edge cases. Before any valid broadcast, lastPercent is null and the text starts empty, as today. A 10004 sent from outside with arbitrary text is remembered as-is, just as it was displayed as-is before. Everything runs on the main thread: the receiver, onStartCommand and the posted Runnables. So lastPercent is written and read without races. Repeated 10001 commands still replace handler, and nothing here changes that.

A test should pin down formatPercent at its boundaries. Level 2 and scale 3 should give "66%", level 0 and scale 100 should give "0%", and level 100 and scale 100 should give "100%". Level 150 and scale 100 should give "100%". Level -1, or scale 0 or -1, should give null. A service-level test should send 10004 with "45%" before any 10001, then open the overlay, and expect percentText to read "45%" immediately. Another should send 10003, open the overlay and expect "100%" with charging false. It should then dismiss the overlay, reopen it, and find the same values again.

@@ -4,9 +4,11 @@
  * integer "type" extra: 10001 opens the overlay if the video file exists, 10002 dismisses it, and
  * 10003 and 10004 update the percentage text. The inner BatteryReceiver turns battery broadcasts
  * into 10003 and 10004 commands by calling startService on this same service, so all overlay
- * updates pass through onStartCommand and are posted to the main-looper handler. playVideo and
+ * updates pass through onStartCommand and are posted to the main-looper handler. The latest
+ * percentage and full state are remembered even while no overlay exists. playVideo and
  * stopPlayback create and release the MediaPlayer, and onDialogDismiss nulls every view field and
- * resets showHint and charging, so the next showDialog starts from a blank state.
+ * resets showHint and charging, so the next showDialog builds fresh views that start from the
+ * remembered battery state.
  */
 package com.belbera.customizechanger.wallpaper.service;
 
@@ -76,11 +78,23 @@
      */
     public boolean showHint = false;
     public TextView percentText;
+    /**
+     * The most recent percentage text received through a 10003 or 10004 command, or null before
+     * the first valid one. It outlives the overlay, so showDialog can show it at once instead of
+     * waiting for the next battery broadcast.
+     */
+    public String lastPercent = null;
+    /**
+     * Whether the most recent battery command was a 10003 (full) rather than a valid 10004.
+     * showDialog uses it to start a new overlay with the right charging state.
+     */
+    public boolean batteryFull = false;
 
     public BatteryReceiver batteryReceiver = new BatteryReceiver();
     public AnimatorSet animatorSet;
     /**
-     * Set to false by a 10003 command and back to true by onDialogDismiss.
+     * Set to false by a 10003 command and back to true by onDialogDismiss. showDialog sets it from
+     * batteryFull, so an overlay opened after the battery is already full starts as not charging.
      */
     public boolean charging = true;
 
@@ -104,9 +118,10 @@
                 case Intent.ACTION_BATTERY_CHANGED:
                     Log.d(TAG,
                         "BatteryBroadcastReceiver --> onReceive--> ACTION_BATTERY_CHANGED");
-                    // A missing status defaults to 1. Status 5 becomes type 10003 and status 2
-                    // becomes type 10004. Any other status leaves mIntent without a "type" extra,
-                    // so onStartCommand reads 0 and does nothing.
+                    // A missing status defaults to 1. Status 5 becomes type 10003. Any other
+                    // status becomes type 10004 with the current percentage, so the remembered
+                    // level stays right while discharging or plugged in but not charging. A
+                    // missing or invalid level or scale sends nothing.
                     int status = intent.getIntExtra("status", 1);
                     Intent mIntent = new Intent(
                         getApplicationContext(), ChargeService.class
@@ -114,15 +129,15 @@
                     if (status == 5) {
                         mIntent.putExtra("type", 10003);
                     }
-                    else if (status == 2) {
+                    else {
                         int level = intent.getIntExtra("level", -1);
                         int scale = intent.getIntExtra("scale", -1);
-                        // Multiplying before dividing keeps precision, and the cast truncates. For
-                        // example, level 2 and scale 3 give 200 / 3 = 66.67, which becomes 66 and
-                        // then "66%".
-                        int per = (int) ((float)(level * 100) / scale);
+                        String per = formatPercent(level, scale);
+                        if (per == null) {
+                            break;
+                        }
                         mIntent.putExtra("type", 10004);
-                        mIntent.putExtra("data", per + "%");
+                        mIntent.putExtra("data", per);
                     }
                     // Sends the result to this running service, so the percentage update runs in
                     // onStartCommand alongside the other commands.
@@ -132,6 +147,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a battery level and scale into the percentage text. Multiplying before dividing keeps
+     * precision, and the cast truncates. For example, level 2 and scale 3 give 200 / 3 = 66.67,
+     * which becomes 66 and then "66%". A negative level or a scale that is not positive gives
+     * null, and a level above the scale is capped at "100%".
+     */
+    public static String formatPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int per = (int) ((float)(level * 100) / scale);
+        if (per > 100) {
+            per = 100;
+        }
+        return per + "%";
     }
 
     @Override
@@ -189,20 +221,17 @@
                     break;
                 case 10003:
                     charging = false;
-                    // Both fields are set only after an overlay has been shown, and percentText is
-                    // nulled on dismiss. Updates that arrive with no overlay are therefore
-                    // dropped.
-                    if (percentText != null && handler != null) {
-                        handler.post(() -> percentText.setText("100%"));
-                    }
+                    batteryFull = true;
+                    // Remembered even with no overlay, so the next showDialog starts at "100%".
+                    applyPercent("100%");
                     break;
                 case 10004:
-                    if (percentText != null && handler != null) {
-                        String percent = intent.getStringExtra("data");
-                        // A missing or empty "data" extra leaves the text unchanged.
-                        if (!TextUtils.isEmpty(percent)) {
-                            handler.post(() -> percentText.setText(percent));
-                        }
+                    String percent = intent.getStringExtra("data");
+                    // A missing or empty "data" extra leaves the text and the remembered state
+                    // unchanged.
+                    if (!TextUtils.isEmpty(percent)) {
+                        batteryFull = false;
+                        applyPercent(percent);
                     }
                     break;
                 default:
@@ -219,6 +248,18 @@
     public final void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the percentage text for the next overlay and, if an overlay is showing, posts it
+     * to the overlay's text. percentText and handler are set only after an overlay has been shown,
+     * and percentText is nulled on dismiss, so with no overlay only the remembered value changes.
+     */
+    public final void applyPercent(String percent) {
+        lastPercent = percent;
+        if (percentText != null && handler != null) {
+            handler.post(() -> percentText.setText(percent));
         }
     }
 
@@ -230,6 +271,10 @@
 
         // Replaces any overlay that is still showing before the dialog field is overwritten.
         dismissDialog();
+
+        // onDialogDismiss resets charging to true even when the battery is still full, so the new
+        // overlay takes its state from the last battery command instead.
+        charging = !batteryFull;
 
         dialog = builder.create();
         dialog.setCancelable(true);
@@ -264,19 +309,9 @@
         hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
 
         // Built in code rather than in the layout, and attached to the root as a ConstraintLayout
-        // child.
-        percentText = new TextView(getApplicationContext());
-        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.percent_font_size));
-        percentText.setTextColor(getResources().getColor(R.color.white));
-        ConstraintLayout.LayoutParams mLayoutParams =
-                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.leftToLeft = R.id.charge_view;
-        mLayoutParams.rightToRight = R.id.charge_view;
-        mLayoutParams.topToTop = R.id.charge_view;
-        // The text is centered horizontally on charge_view and pushed down from its top by 23% of
-        // the screen height. For example, a 2000 px screen gives a margin of 460 px.
-        mLayoutParams.setMargins(0, (int)(0.23 * ScreenUtils.getScreenHeight(getApplicationContext())), 0, 0);
-        percentText.setLayoutParams(mLayoutParams);
+        // child. It starts with the remembered percentage instead of staying empty until the next
+        // battery broadcast.
+        percentText = createPercentText();
         rootLayout.addView(percentText);
 
         window.setContentView(rootLayout);
@@ -290,6 +325,29 @@
         rootLayout.setOnTouchListener(new ChargeTouchListener(this));
         surfaceView.getHolder()
             .addCallback(new ChargeSurfaceCallback(this));
+    }
+
+    /**
+     * Builds the percentage text for a new overlay. It shows lastPercent when one has been
+     * received, and is empty otherwise.
+     */
+    public final TextView createPercentText() {
+        TextView textView = new TextView(getApplicationContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.percent_font_size));
+        textView.setTextColor(getResources().getColor(R.color.white));
+        ConstraintLayout.LayoutParams mLayoutParams =
+                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.leftToLeft = R.id.charge_view;
+        mLayoutParams.rightToRight = R.id.charge_view;
+        mLayoutParams.topToTop = R.id.charge_view;
+        // The text is centered horizontally on charge_view and pushed down from its top by 23% of
+        // the screen height. For example, a 2000 px screen gives a margin of 460 px.
+        mLayoutParams.setMargins(0, (int)(0.23 * ScreenUtils.getScreenHeight(getApplicationContext())), 0, 0);
+        textView.setLayoutParams(mLayoutParams);
+        if (!TextUtils.isEmpty(lastPercent)) {
+            textView.setText(lastPercent);
+        }
+        return textView;
     }
 
     public final void onHintClicked(View view) {
@@ -317,6 +375,8 @@
         }
         showHint = false;
         charging = true;
+        // lastPercent and batteryFull describe the battery rather than the overlay, so they are
+        // kept for the next showDialog.
     }
 
     /**
